The code that reports shopping behaviour spells out the same work three times. Each of the three private upload methods fills in the record fields, stamps the device UUID, builds the parameters and posts, and the service name is typed six times in all. A change to the record or the request has to be repeated in each, and a missed copy would go unnoticed. Recommendation impressions also rely on two separate lists staying in step. We want a single definition of a record and of sending, with every report reaching the service exactly as it does today.

The three private upload methods differ only in where their records come from. The first sends one record and may carry a play time. The second sends one record per product code under a shared request ID. The third sends one record per index of two lists. Everything after that point is the same in all three: set the imei from the device UUID, ask JYHttpHandler for the params, create an HttpHelper, post to the ERP URL with the shared listener, and log the api_input.

The field assignments are repeated just as faithfully. Each method sets actionNum to "1" and then copies dgRequestId, productCode, userAction and searchTxt into a new DgUserBehaviourEntity. If the service ever wanted one more field on every record, I would have to find all three spots. Forgetting one would produce reports that look fine for some actions and are incomplete for others. The shared listener does nothing with the response, so the app itself would give no sign of it.

The service name makes this worse. It appears twice in each method, once for the params and once at the end of the URL, which makes six literals. The first method even carries a comment warning that a rename must touch both of its occurrences, and that comment says nothing about the other four. A warning like that tells me the value wants to live in one place.

The impression path has its own awkwardness. browseRecResult walks the same list twice, once to collect product codes and once to collect recommendation IDs, and hands over two parallel lists. The upload method then joins them again by index, and its comment has to warn that a short ID list throws IndexOutOfBoundsException. browseRecResultGoodsDetails does the same dance over RecommendProduce. Both values sit on one object at the start, so splitting and rejoining them buys nothing.

I settle on two small private helpers. buildBehaviour takes the four strings and returns a filled record with actionNum "1". postBehaviours takes a filled DgRequestEntity, stamps the imei, builds the params, posts and logs. Every path then reads as: make an entity, add records to it, post it. The service name becomes one local string inside postBehaviours, used for both the params and the URL, so the old warning is no longer needed.

I consider having the single-record method wrap its product code in a one-element list and call the list method. That removes one copy, but play time belongs only to the single-record case, so the list method would need a parameter that means nothing to orders and comments. The impression path needs a different ID for each product as well, so it would not fit that shape either. Splitting record from request suits all three cases without special arguments.

I also think about one general upload method taking a list of IDs, a list of codes and the rest. That keeps the parallel lists and extends their weakness to callers that have only one ID. Adding records straight to the modelList of the request entity avoids this, and it is what the present code already does internally. I pass the entity itself rather than a list of records, so I make no assumption about the declared type of modelList beyond the add call already in use.

Take an impression report for two entities, the first with code "A" and recommendation ID "r1", the second with "B" and "r2". At present the lists become ["A", "B"] and ["r1", "r2"], and the index loop yields the records (r1, A) and (r2, B), both with action "rec_show" and an empty searchTxt. With the new loop each entity yields its own record directly, so the result is again (r1, A) followed by (r2, B) in one request. The order is kept, and a mismatch between lists is no longer possible.

For the single-record path, take product code "p1", action "view", an empty request ID and a play time of 30. Today the record gets actionNum "1", those strings and playTime 30. Afterwards buildBehaviour fills in the strings and actionNum, and upLoadUserBehaviour still sets playTime to 30 itself. With a play time of 0 the guard skips the assignment in both versions, so the field keeps whatever default the entity gives it. I leave that condition where it is because no other path has a duration.

Empty input deserves a check because it is easy to change by accident. With an empty product list the present loops add nothing and the request still goes out with no new records. The new loops behave the same way, since posting stays outside the loop. Skipping such a request might be sensible, but that would be a visible change to what the service receives, so I do not slip it in here.

A null list fails with a NullPointerException at the for statement before anything is sent, both now and afterwards. A null recommendation ID on one entity is simply copied into the record, as it is today. One internal detail does shift: the getters for code and ID are now called per entity instead of in two passes. That only matters if those getters have side effects, which is improbable for plain response entities.

The public methods keep their names, parameters and return types. The home page and the account page pass their lists to browseRecResult, and the order result fragments pass theirs to browseRecResultGoodsDetails, so neither signature may move. Those callers compile as they are and get the same report. What disappears is a private method that only the two impression methods have a use for, and with the intermediate lists gone the ArrayList import has no purpose either.

The comments need the same care as the code. The header describes three builders that each stamp and post, which stops being true, so it now says that all requests leave through one private method. The note about pairing lists by index goes away with the lists. In browseRecResult I say instead that each record takes both values from the same entity. The remark in browseRecResultGoodsDetails about the same pairing read from fields still holds, so I leave it alone.

A test should pin down the request contents rather than the helpers. It would capture the entity given to JYHttpHandler and check, for a single record, the four strings, actionNum "1", and playTime both at 30 and at 0. For two recommendations it would check the ID and code pairs in order, and for an empty list that one request is still posted. It would also check that the name in the params matches the end of the URL. The static calls to the HTTP classes make this awkward to isolate, so it probably needs a mocking tool that handles statics.

@@ -1,9 +1,9 @@
 /*
  * Reports shopping behaviour to a recommendation service: views, plays, recommendation clicks and
  * impressions, collects, comments, shares, cart adds, orders and searches. Each public method maps
- * its event to an action string and passes it to one of three private builders. Each builder wraps
- * one behaviour record per product in a request entity, stamps it with the device UUID, and POSTs
- * it to the ERP URL with the ApiDgUserBehaviour name appended. All posts share one listener that
+ * its event to an action string and sends one behaviour record per product in a request entity.
+ * All requests leave through one private method, which stamps them with the device UUID and POSTs
+ * them to the ERP URL with the ApiDgUserBehaviour name appended. All posts share one listener that
  * takes no action on the result, so callers get no feedback.
  */
 package com.raltelin.qianheshengyun.app.common.util;
@@ -23,7 +23,6 @@
 import com.raltelin.qianheshengyun.app.entity.requestentity.DgRequestEntity;
 import com.raltelin.qianheshengyun.app.entity.requestentity.DgUserBehaviourEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DgUtils {
@@ -63,77 +62,52 @@
 	private static void upLoadUserBehaviour(String dgRequestId, String productCode, String userAction, String searchTxt, int playTime) {
 
 		DgRequestEntity entity = new DgRequestEntity();
+		DgUserBehaviourEntity userBehaviourEntity = buildBehaviour(dgRequestId, productCode, userAction, searchTxt);
+		// A playTime of 0 is not copied, leaving the field at its default.
+		if (playTime != 0) userBehaviourEntity.playTime = playTime;
+		entity.modelList.add(userBehaviourEntity);
+		postBehaviours(entity);
+	}
+
+	/**
+	 * Sends one record per product under a single dgRequestId and action; an empty list still
+	 * posts a request with no records.
+	 */
+	private static void upLoadUserBuyOrCommentBehaviour(String dgRequestId, List<String> productCodeList, String userAction, String searchTxt) {
+
+		DgRequestEntity entity = new DgRequestEntity();
+		for (String productCode : productCodeList) {
+			entity.modelList.add(buildBehaviour(dgRequestId, productCode, userAction, searchTxt));
+		}
+		postBehaviours(entity);
+	}
+
+	/**
+	 * Fills in the fields common to every record; playTime is left at its default.
+	 */
+	private static DgUserBehaviourEntity buildBehaviour(String dgRequestId, String productCode, String userAction, String searchTxt) {
+
 		DgUserBehaviourEntity userBehaviourEntity = new DgUserBehaviourEntity();
 		userBehaviourEntity.actionNum = "1";
 		userBehaviourEntity.dgRequestId = dgRequestId;
 		userBehaviourEntity.productCode = productCode;
-		// A playTime of 0 is not copied, leaving the field at its default.
-		if (playTime != 0) userBehaviourEntity.playTime = playTime;
 		userBehaviourEntity.userAction = userAction;
 		userBehaviourEntity.searchTxt = searchTxt;
-		entity.modelList.add(userBehaviourEntity);
+		return userBehaviourEntity;
+	}
+
+	/**
+	 * Stamps the request with the device UUID and posts it; every upload goes through here.
+	 */
+	private static void postBehaviours(DgRequestEntity entity) {
+
 		entity.imei = AppUtils.getDeviceUuidFactory(AppApplication.instance);
 
-		// The API name appears twice, in the params and in the URL, so renaming it means changing
-		// both.
-		RequestParams params = JYHttpHandler.getRequest(AppApplication.instance, entity, "com_cmall_familyhas_api_ApiDgUserBehaviour");
+		// The params and the URL must carry the same API name.
+		String apiName = "com_cmall_familyhas_api_ApiDgUserBehaviour";
+		RequestParams params = JYHttpHandler.getRequest(AppApplication.instance, entity, apiName);
 		HttpHelper httpHelper = new HttpHelper(AppApplication.instance);
-		httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiDgUserBehaviour", params,
-		BaseResponse.class, requestListener);
-		LogUtils.i(TAG, params.api_input);
-	}
-
-	/**
-	 * Sends one record per product under a single dgRequestId and action; an empty list still
-	 * posts a request with no records.
-	 */
-	private static void upLoadUserBuyOrCommentBehaviour(String dgRequestId, List<String> productCodeList, String userAction, String searchTxt) {
-
-		DgRequestEntity entity = new DgRequestEntity();
-		for (String productCode : productCodeList) {
-
-			DgUserBehaviourEntity userBehaviourEntity = new DgUserBehaviourEntity();
-			userBehaviourEntity.actionNum = "1";
-			userBehaviourEntity.dgRequestId = dgRequestId;
-			userBehaviourEntity.productCode = productCode;
-			userBehaviourEntity.userAction = userAction;
-			userBehaviourEntity.searchTxt = searchTxt;
-
-			entity.modelList.add(userBehaviourEntity);
-		}
-
-		entity.imei = AppUtils.getDeviceUuidFactory(AppApplication.instance);
-
-		RequestParams params = JYHttpHandler.getRequest(AppApplication.instance, entity, "com_cmall_familyhas_api_ApiDgUserBehaviour");
-		HttpHelper httpHelper = new HttpHelper(AppApplication.instance);
-		httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiDgUserBehaviour", params,
-				BaseResponse.class, requestListener);
-		LogUtils.i(TAG, params.api_input);
-	}
-
-	/**
-	 * Pairs the two lists by index: dgRequestId.get(i) goes with productCodeList.get(i), so the ID
-	 * list must be at least as long as the product list or get throws IndexOutOfBoundsException.
-	 */
-	private static void uploadBrowseRecResultBehaviour(List<String> dgRequestId, List<String> productCodeList, String userAction, String searchTxt) {
-
-		DgRequestEntity entity = new DgRequestEntity();
-		for (int i = 0; i < productCodeList.size(); i++) {
-			DgUserBehaviourEntity userBehaviourEntity = new DgUserBehaviourEntity();
-			userBehaviourEntity.actionNum = "1";
-			userBehaviourEntity.dgRequestId = dgRequestId.get(i);
-			userBehaviourEntity.productCode = productCodeList.get(i);
-			userBehaviourEntity.userAction = userAction;
-			userBehaviourEntity.searchTxt = searchTxt;
-
-			entity.modelList.add(userBehaviourEntity);
-		}
-
-		entity.imei = AppUtils.getDeviceUuidFactory(AppApplication.instance);
-
-		RequestParams params = JYHttpHandler.getRequest(AppApplication.instance, entity, "com_cmall_familyhas_api_ApiDgUserBehaviour");
-		HttpHelper httpHelper = new HttpHelper(AppApplication.instance);
-		httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiDgUserBehaviour", params,
+		httpHelper.doPost(ServiceConfig.ERP_URL + apiName, params,
 				BaseResponse.class, requestListener);
 		LogUtils.i(TAG, params.api_input);
 	}
@@ -179,19 +153,13 @@
 	 * @param maybeLoveList
 	 */
 	public static void browseRecResult(List<HomePageMaybeLoveEntity> maybeLoveList) {
-		// Two passes fill parallel lists in the same order, so index i of each refers to the same
-		// entity; for items A and B the lists become [codeA, codeB] and [recA, recB].
-		List<String> productCodeList = new ArrayList<String>();
-		List<String> dgRequestIds = new ArrayList<String>();
-		
+		// Each record takes its product code and its recommendation ID from the same entity.
+		DgRequestEntity entity = new DgRequestEntity();
 		for (HomePageMaybeLoveEntity homePageMaybeLoveEntity : maybeLoveList) {
-			productCodeList.add(homePageMaybeLoveEntity.getProcuctCode());
-		}
-		for (HomePageMaybeLoveEntity homePageMaybeLoveEntity : maybeLoveList) {
-			dgRequestIds.add(homePageMaybeLoveEntity.getRecommendId());
-		}
-
-		uploadBrowseRecResultBehaviour(dgRequestIds, productCodeList, "rec_show", "");
+			entity.modelList.add(buildBehaviour(homePageMaybeLoveEntity.getRecommendId(),
+					homePageMaybeLoveEntity.getProcuctCode(), "rec_show", ""));
+		}
+		postBehaviours(entity);
 	}
 	
 	
@@ -201,17 +169,12 @@
 	 */
 	public static void browseRecResultGoodsDetails(List<RecommendProduce> RecommendProduceList) {
 		// Same pairing as browseRecResult, read from RecommendProduce fields instead of getters.
-		List<String> productCodeList = new ArrayList<String>();
-		List<String> dgRequestIds = new ArrayList<String>();
-		
+		DgRequestEntity entity = new DgRequestEntity();
 		for (RecommendProduce recommendProduce : RecommendProduceList) {
-			productCodeList.add(recommendProduce.procuctCode);
-		}
-		for (RecommendProduce recommendProduce : RecommendProduceList) {
-			dgRequestIds.add(recommendProduce.recommendId);
-		}
-
-		uploadBrowseRecResultBehaviour(dgRequestIds, productCodeList, "rec_show", "");
+			entity.modelList.add(buildBehaviour(recommendProduce.recommendId,
+					recommendProduce.procuctCode, "rec_show", ""));
+		}
+		postBehaviours(entity);
 	}
 
 
